Third-party login on the login screen can mix up accounts. If someone taps one icon and then another before the first authorization finishes, the first account's id goes to the server labelled as the second platform, and the phone-check screen can receive another account's name and picture. Each authorization should carry its own platform and profile all the way through, with the server values unchanged. A failed or cancelled authorization also leaves the user with no feedback; show a short message naming the account, and ask for the WeChat client to be installed when that is missing.

The third-party login keeps its state in two fields on the activity. An icon tap writes a number into type, and onComplete writes the platform's database object into platDB. Between those two moments the user is in another app or on an SDK page, and after them a server request is under way. Nothing ties either field to the authorization that is actually being handled, so both describe whatever happened last.

Take a concrete run. The user taps QQ, so type becomes 2, then comes back and taps WeChat, so type becomes 1. The QQ authorization now completes with a user id, say "A1". onComplete puts only "A1" in the message, the handler passes it to LoginBinding, and LoginBinding reads type at that point. The request carries type 1 with openid "A1", which is a QQ id presented as a WeChat id. The server can at best fail to find it.

The second field has the same weakness one step later. When the server answers -10, the present code fills the bundle from platDB, which may have been replaced by another onComplete while the request was waiting. The bundle then has the openid from one account and the name, icon and gender from another. The object is probably also a live view of the SDK's stored data, and each start calls removeAccount(true), so even a second tap on the same icon could empty it before it is read.

The direct cure is to stop keeping this state on the activity. onComplete is handed the Platform that finished, which is the one reliable statement of whose result this is. I derive the type from that platform's name, copy the profile fields there and then, and send both along in the message. LoginBinding then works only with its parameters, and a later tap has nothing left to overwrite.

In the same run, the new lines look up the finished platform, find the QQ entry, and send type 2 with "A1". If WeChat completes as well, it produces its own message with type 1 and its own id. If the server answers -10 to the QQ request, the next screen gets "A1", "2" and the QQ name, icon and gender, whatever the WeChat authorization did in the meantime.

I did consider blocking the icons while an authorization is running. It looks simpler, but it depends on the SDK always reporting an end. If a user leaves the other app without confirming or cancelling, a callback may well never come, and the icons would stay dead until the screen is reopened. Making every result self-contained needs no lock and no guess about when to release it.

The mapping from platform to number now needs a home, because today it is spread over three click handlers and a trailing comment. A small private enum holds the server number, the SDK name and the text the user reads for each account. I cannot call a constant QQ, since inside the enum that name would hide the SDK class whose NAME it needs, hence QQ_ACCOUNT. The lookup throws for an unknown name, which should not happen because the listener is registered only on platforms taken from this same enum.

With that in place, Sina, WeChat and QQ collapse into one method, as they differ only in the platform they fetch. Each of them also calls isClientValid() and isAuthValid() and throws the answers away. I take these to be plain queries without a needed side effect and leave them out of the start; that is worth confirming once on a device for each account. The auth-tag switch is set before the platform is fetched, which is the order the Weibo method already uses.

For the profile I use a Bundle instead of a new value class. The phone-check screen is already started with a bundle holding openid, type, name, headSrc and sex, with type as a string. Building exactly that in onComplete means the -10 branch can pass it on as it is, under the same keys and formats. The numeric type travels in the message's arg1, so the request still puts an int under "type" and does not have to parse the string back.

The platDB null check in the -10 branch loses its purpose. It covers a field that might not have been assigned, and it answers that by returning silently. LoginBinding is now reached only from a completed authorization that has built its bundle, so there is no such state to cover, and the field itself goes too.

The other gap is in onError and onCancel, which write a log line and nothing more. From the user's side, tapping an icon and coming back to an unchanged form looks as if the tap was lost. I keep the log lines and send a second kind of message carrying a text, which the handler shows as a toast. It goes through the handler because the SDK probably calls back on a thread of its own, and that is already how onComplete reaches the activity's thread. Each text names the account, so a late cancellation of QQ after a tap on WeChat is not mistaken for the WeChat one.

A missing WeChat client deserves its own wording, because advice to retry would be useless there. I check isClientValid() only after an error has been reported, not before starting. Should that query ever be wrong, it costs a slightly misleading message and never blocks a login that would have worked. I limit it to WeChat because QQ and Weibo can probably also authorize through a web page, so a missing client is not necessarily the reason for their failures.

Little else has to move. The handler now distinguishes two kinds of message, so its cast of obj depends on what, and the two constants say what obj holds in each case. The opening comment of the file and the comments on the callbacks describe the old shared field and must be brought in line. This screen is opened from the code-login screen and the service fragment, both with a null bundle, and nothing about that start changes.

A test should pin the pairing first: start QQ, start WeChat, complete QQ with "A1", and expect type 2 with openid "A1". Next, with a -10 answer arriving after a second completion, the bundle should still hold the first account's name, headSrc and sex. A cancellation should show a text containing the right label and send no request. An error on WeChat should give the install text when the client query is false and the retry text when it is true. An onComplete whose action is not ACTION_USER_INFOR should still lead to nothing.

@@ -3,9 +3,10 @@
  * third-party account via ShareSDK, and routes to code login, password reset, registration and the
  * two agreement pages. Password login checks the inputs, encodes the password and posts it; a
  * success stores the user and replaces this screen with MainActivity. Third-party login runs in
- * stages: a tap records the platform in type, the SDK reports the authorized profile to
- * onComplete, which hands the user id to handler, and LoginBinding then sends type plus that id to
- * the server. A server answer of -10 forwards the saved profile to ThreeCheckPhoneActivity.
+ * stages: a tap starts the SDK flow of one ThirdParty, the SDK reports the authorized platform to
+ * onComplete, which hands its type and a copy of its profile to handler, and LoginBinding then
+ * sends type plus user id to the server. A server answer of -10 forwards that same profile to
+ * ThreeCheckPhoneActivity. A failed or cancelled authorization ends in a toast.
  */
 package com.seltano.fsxr.activity;
 
@@ -44,12 +45,10 @@
 public class LoginActivity extends BaseActivity implements PlatformActionListener {
 
     ActivityLoginBinding binding;
-    /**
-     * Shared between the tap handlers and LoginBinding: it is set before the SDK flow starts and
-     * read only when the server request is built, so a later tap on another icon changes which
-     * type is sent.
-     */
-    private int type = 0;//1微信，2QQ，3微博
+    /** Message for handler: arg1 is the server type, obj the profile Bundle to log in with. */
+    private static final int MSG_AUTH_COMPLETE = 1;
+    /** Message for handler: obj is the text that tells the user why the authorization ended. */
+    private static final int MSG_AUTH_STOPPED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,24 +110,19 @@
         binding.ivQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before QQ() runs, so the value is already in place when the SDK callback
-                // leads to LoginBinding.
-                type = 2;
-                QQ();
+                startThirdPartyLogin(ThirdParty.QQ_ACCOUNT);
             }
         });//QQ登录
         binding.ivWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                Sina();
+                startThirdPartyLogin(ThirdParty.WEIBO);
             }
         });//新浪微博
         binding.ivWeiChar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                WeChat();
+                startThirdPartyLogin(ThirdParty.WECHAT);
             }
         });//微信
     }
@@ -198,103 +192,122 @@
 
 
     /**
-     * Profile of the last platform that completed user-info retrieval; LoginBinding reads name,
-     * icon and gender from it when the server asks for phone binding, and returns early if it was
-     * never set.
+     * The accounts this screen can log in with: type is the number the server expects,
+     * platformName the name ShareSDK knows the platform by, label the name shown to the user.
      */
-    PlatformDb platDB;
+    private enum ThirdParty {
+        WECHAT(1, Wechat.NAME, "微信"),
+        QQ_ACCOUNT(2, QQ.NAME, "QQ"),
+        WEIBO(3, "SinaWeibo", "微博");
+
+        final int type;
+        final String platformName;
+        final String label;
+
+        ThirdParty(int type, String platformName, String label) {
+            this.type = type;
+            this.platformName = platformName;
+            this.label = label;
+        }
+
+        /**
+         * Finds the account an SDK callback belongs to, whatever icon was tapped since.
+         */
+        static ThirdParty of(Platform platform) {
+            for (ThirdParty thirdParty : values()) {
+                if (thirdParty.platformName.equals(platform.getName())) {
+                    return thirdParty;
+                }
+            }
+            throw new IllegalArgumentException("unknown platform: " + platform.getName());
+        }
+    }
 
     /**
-     * Sina, WeChat and QQ differ only in the platform they fetch: each clears any stored
-     * authorization with removeAccount(true) so the user is asked again, registers this activity
-     * as listener, and calls showUser(null), whose result arrives in onComplete, onError or
-     * onCancel.
+     * Clears any stored authorization with removeAccount(true) so the user is asked again,
+     * registers this activity as listener, and calls showUser(null), whose result arrives in
+     * onComplete, onError or onCancel.
      */
-    private void Sina() {
+    private void startThirdPartyLogin(ThirdParty thirdParty) {
         ShareSDK.setEnableAuthTag(true);
-        Platform weibo = ShareSDK.getPlatform("SinaWeibo");
-        weibo.removeAccount(true);
-        weibo.setPlatformActionListener(this);
-        weibo.isClientValid();
-        weibo.isAuthValid();
-        weibo.showUser(null);
-    }
-
-    private void WeChat() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        ShareSDK.setEnableAuthTag(true);
-        wechat.removeAccount(true);
-        wechat.setPlatformActionListener(this);
-        wechat.isClientValid();
-        wechat.isAuthValid();
-        wechat.showUser(null);
-    }
-
-    private void QQ() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        ShareSDK.setEnableAuthTag(true);
-        qq.removeAccount(true);
-        qq.setPlatformActionListener(this);
-        qq.isClientValid();
-        qq.isAuthValid();
-        qq.showUser(null);
+        Platform platform = ShareSDK.getPlatform(thirdParty.platformName);
+        platform.removeAccount(true);
+        platform.setPlatformActionListener(this);
+        platform.showUser(null);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         hashMap.put("userTags", platform.getDb().get("userTags"));
         Log.e("SDK+", " SdkTagsMainActivity platform: " + platform + " action: " + i + " hashMap " + hashMap + "userTags" + hashMap.get("userTags"));
-        // Only the user-info action goes on. platDB is assigned before the message is sent, so it
-        // is set when a -10 answer needs it, and the id travels through handler so LoginBinding
-        // runs on the thread that created handler.
+        // Only the user-info action goes on. Type and profile are taken from the platform that
+        // finished and copied here, so a later tap or authorization cannot change them, and they
+        // travel through handler so LoginBinding runs on the thread that created handler.
         if (i == Platform.ACTION_USER_INFOR) {
-            platDB = platform.getDb();
-            platDB.getToken(); //获取授权token
-            platDB.getUserGender(); //获取用户性别
-            platDB.getUserIcon(); //获取用户头像
-            platDB.getUserId(); //获取用户ID；
-            platDB.getUserName(); //获取用户名字
+            int type = ThirdParty.of(platform).type;
+            PlatformDb platDB = platform.getDb();
             FLog.d("getUserId： " + platDB.getUserId());
             FLog.d("getUserGender： " + platDB.getUserGender());
             FLog.d("getUserIcon： " + platDB.getUserIcon());
             FLog.d("getUserName： " + platDB.getUserName());
 
-            Message m = new Message();
-            m.obj = platDB.getUserId();
-            handler.sendMessage(m);
+            // Same keys and formats that ThreeCheckPhoneActivity is started with.
+            Bundle profile = new Bundle();
+            profile.putString("openid", platDB.getUserId());
+            profile.putString("type", type + "");
+            profile.putString("name", platDB.getUserName());
+            profile.putString("headSrc", platDB.getUserIcon());
+            profile.putString("sex", platDB.getUserGender());
+            handler.obtainMessage(MSG_AUTH_COMPLETE, type, 0, profile).sendToTarget();
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Errors and cancellations are only logged; type keeps its value and no request is made.
+        // Errors and cancellations are logged and shown to the user; no request is made.
         Log.e("SDK+", " SdkTagsMainActivity onError platform: " + platform + " i: " + i + " throwable " + throwable.getMessage());
+        ThirdParty thirdParty = ThirdParty.of(platform);
+        String text = thirdParty.label + "登录失败，请重试";
+        // Retrying does not help without the WeChat client, so that case gets its own text.
+        if (thirdParty == ThirdParty.WECHAT && !platform.isClientValid()) {
+            text = "请先安装微信客户端";
+        }
+        handler.obtainMessage(MSG_AUTH_STOPPED, text).sendToTarget();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.e("SDK+", " SdkTagsMainActivity onCancel platform: " + platform + " i: " + i);
+        String text = "已取消" + ThirdParty.of(platform).label + "登录";
+        handler.obtainMessage(MSG_AUTH_STOPPED, text).sendToTarget();
     }
 
     /**
      * Created with the no-argument constructor while the activity is built, so it handles messages
-     * on that thread's looper; msg.obj is expected to hold the user id placed there by onComplete.
+     * on that thread's looper; msg.what decides what msg.obj holds, see the MSG_AUTH constants.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoginBinding(msg.obj.toString());
+            switch (msg.what) {
+                case MSG_AUTH_COMPLETE:
+                    LoginBinding(msg.arg1, (Bundle) msg.obj);
+                    break;
+                case MSG_AUTH_STOPPED:
+                    FToast.show(mContext, (String) msg.obj);
+                    break;
+            }
         }
     };
 
     //第三方登录
-    private void LoginBinding(String code) {
-        // code here is the platform user id from onComplete, sent as openid together with the
-        // numeric type.
+    private void LoginBinding(int type, Bundle profile) {
+        // Both arguments come from the same onComplete call; the platform user id in profile is
+        // sent as openid together with the numeric type.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("type", type);
-        hashMap.put("openid", code);
+        hashMap.put("openid", profile.getString("openid"));
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.userThirdPartyLogin, hashMap);
         finalOkGo.request(okBase, new com.seltano.fsxr.httpModule.callback.Callback<UserBean>() {
             @Override
@@ -308,16 +321,7 @@
                     startActivitys(mContext, MainActivity.class, null);
                     finish();
                 } else if (data.getCode() == -10) {
-                    if (platDB == null) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("openid", code);
-                    bundle.putString("type", type + "");
-                    bundle.putString("name", platDB.getUserName());
-                    bundle.putString("headSrc", platDB.getUserIcon());
-                    bundle.putString("sex", platDB.getUserGender());
-                    startActivitys(mContext, ThreeCheckPhoneActivity.class, bundle);
+                    startActivitys(mContext, ThreeCheckPhoneActivity.class, profile);
                     finish();
                 } else {
                     FToast.show(mContext, data.getMsg());
